In the last minute before the kerahat ends, its line on the prayer screen reads zero hours and zero minutes. The iftar line likewise sits on zero minutes for its whole final minute. That is when people watch the screen most closely, and the text tells them nothing.

Both lines should count down the seconds while less than a minute is left, in a form that cannot be mistaken for hours and minutes. With a minute or more to go they should read exactly as today, and so should an iftar time already a second or more past.

Both texts are built from whole hours and whole minutes only. For the end of the kerahat, `kalanSaat` comes from `kalan / 3600` and `kalanDakika` from `kalan / 60 % 60`, and the two are joined with their unit strings. The iftar line does the same with `iftarHours` and `iftarMinutes`, except that it leaves the hours out when they are zero. Integer division drops whatever is under a minute, so for the last 59 seconds and a fraction neither text moves.

With 45 seconds left, the kerahat line shows its label, then a padded 0 with the hour unit and a padded 0 with the minute unit. The iftar line shows a padded 0 and the minute unit. Under the new lines both show " 00:00:45" below their label, and one second later " 00:00:44". With 75 seconds left nothing differs: iftar still reads a padded 1 with the minute unit, and kerahat still has its zero hours in front of the 1.

The header comment says message 0 repeats each second, and these texts are rebuilt as part of that tick, so the refresh rate needed for a seconds display is already there. I only have to choose a different text when the remaining time is short. No extra message or timer is called for, and the header comment gets a sentence on the new behaviour because it summarises what the tick does.

The obvious alternative is to append seconds with a unit, in the same way as hours and minutes. That needs a short word for seconds in every language the app supports, and the strings used at these two places cover only hours and minutes. A clock form needs no translation. I prefer all three fields over a shorter "00:45", because that one could be read as zero hours and 45 minutes, which is a bad mistake on a line about iftar. The zeros go through `String.format` along with the seconds, so in a locale with its own digits the whole clock uses one set of digits instead of mixing two.

Both places need the same test and the same format, so I put them into two small private static methods, `isLastMinute` and `formatLastMinute`. I do not merge the longer texts into one formatter. They differ in ways that are easy to overlook: the kerahat line always shows its hours and puts a space in front of them, while the iftar line hides zero hours and has no such space. Folding them together would alter one of them for waits of a minute or more, which nobody wants here.

The boundary follows the truncated second count. A gap of 60,000 ms gives 60 and stays on the minutes text as 1, while 59,999 ms gives 59 and switches to the clock, so the display goes from one minute to 59 seconds without a gap. Under a full second the count is 0 and the clock reads " 00:00:00", which is right for that last moment. On the iftar side I work out the second count once and derive hours and minutes from it, and the arithmetic gives the same values as before.

Negative values need some care. The kerahat text is only written when `remaining > 0`, but the iftar calculation has no such guard beside it. If the target were ever 30 seconds in the past, probably only with stale data, a plain "below 60" test would print a clock with a negative number. `isLastMinute` therefore also requires the count to be at least zero, and such a case keeps the minutes text it gets now.

A test should pin the counts 60, 59, 0 and -1 on both sides of the switch, and check that a 75-second wait gives the same text as today on each line, including the kerahat line's zero hours. `VakitFragment` creates the handler with itself as the only argument, and that stays as it is. The messages that count towards a kerahat still to come are probably formatted elsewhere, so I leave them out; whether they also stick at zero in their last minute still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the prayer screen of a VakitFragment host through messages handled on the handler's
  * thread. Message 0 is a tick that repeats each second: it updates the countdown to the next
  * prayer, the views of the visible page, the kerahat and iftar lines and the loading state, and it
- * reloads the prayer data once the next prayer time has passed. Message 1 builds a row of up to
+ * reloads the prayer data once the next prayer time has passed. The iftar line and the line for the
+ * end of the kerahat count seconds in their last minute. Message 1 builds a row of up to
  * five day cells from the host's time cache. Messages 3 and 5 reload or relabel the prayer data
  * and refresh the times, message 4 hides progress and shows a toast, and messages 12 and 100 make
  * small view updates. All state lives in the host except phase, which each completed tick sets and
@@ -176,11 +177,14 @@
                         int kalanSaat = kalan / 3600;
                         if (remaining > 0) {
                             // Each number is padded to width two after a leading space, so 1
-                            // becomes three characters with the digit last.
-                            textView.setKerahat(host.getString(R.string.kerahat_ends_in) + "\n"
-                                    + String.format(" %2d", kalanSaat) + " "
+                            // becomes three characters with the digit last. The last minute is
+                            // shown as a clock instead, since both numbers would be zero.
+                            String kalanMetin = isLastMinute(kalan)
+                                    ? formatLastMinute(kalan)
+                                    : String.format(" %2d", kalanSaat) + " "
                                     + host.getString(R.string.s) + String.format(" %2d", kalanDakika)
-                                    + " " + host.getString(R.string.dakika_kisa));
+                                    + " " + host.getString(R.string.dakika_kisa);
+                            textView.setKerahat(host.getString(R.string.kerahat_ends_in) + "\n" + kalanMetin);
                         }
                     } else if (host.getZone().getNextPrayerIndex() == 3 && now.getTime() < host.getDayTimes().lastDistance.getTime() - host.getPrayerData().getKerahatMinutes() * 60000L) {
                         // Reached only once the lastCity window above is over; it counts down to
@@ -221,15 +225,21 @@
                         }
                         // For example, a gap of 4,500,000 ms is 4500 s, which is 1 h and 15 min; a
                         // gap of 600,000 ms is 0 h and 10 min.
-                        int iftarMinutes = (int) ((iftarTimeMillis.getTime() - now.getTime()) / 1000) / 60 % 60;
-                        int iftarHours = (int) ((iftarTimeMillis.getTime() - now.getTime()) / 1000) / 3600;
+                        int iftarSeconds = (int) ((iftarTimeMillis.getTime() - now.getTime()) / 1000);
+                        int iftarMinutes = iftarSeconds / 60 % 60;
+                        int iftarHours = iftarSeconds / 3600;
                         String hoursPart = String.format("%2d", iftarHours) + " ";
                         String minutesPart = String.format(" %2d", iftarMinutes) + " ";
-                        // The hours part is dropped when it is zero, so a 10-minute gap shows only
-                        // the minutes and their unit.
-                        String string = (iftarHours > 0)
-                                ? hoursPart + host.getString(R.string.s) + minutesPart + host.getString(R.string.dakika_kisa)
-                                : minutesPart + host.getString(R.string.dakika_kisa);
+                        String string;
+                        if (isLastMinute(iftarSeconds)) {
+                            string = formatLastMinute(iftarSeconds);
+                        } else {
+                            // The hours part is dropped when it is zero, so a 10-minute gap shows
+                            // only the minutes and their unit.
+                            string = (iftarHours > 0)
+                                    ? hoursPart + host.getString(R.string.s) + minutesPart + host.getString(R.string.dakika_kisa)
+                                    : minutesPart + host.getString(R.string.dakika_kisa);
+                        }
                         textView.setIftar(iftarLabel + "\n" + string);
                     }
 
@@ -481,4 +491,20 @@
                 break;
         }
     }
+
+    /**
+     * True while less than a whole minute is left, when hours and minutes would both read zero. A
+     * negative count, for a time already past, does not qualify.
+     */
+    private static boolean isLastMinute(int totalSeconds) {
+        return totalSeconds >= 0 && totalSeconds < 60;
+    }
+
+    /**
+     * Writes the last minute as a clock with all three fields, so 45 seconds give " 00:00:45" and
+     * cannot be read as 45 minutes.
+     */
+    private static String formatLastMinute(int totalSeconds) {
+        return String.format(" %02d:%02d:%02d", 0, 0, totalSeconds);
+    }
 }
